The bound-number screen can show, and hand on, a phone number that the cached user no longer has. Once a number has been read, it survives the cached user being cleared, and it is not looked up again when the screen returns to the foreground. Confirm then starts the binding screen with an outdated number, which also picks the wrong wording there. The displayed number and the one passed on at confirm should always follow the cached user, on resume as well as at the tap. When there is no number, the field should be blank.

The number on this screen lives in the phone field, and that field is written in one place only. initData fetches the cached User and, inside the user != null branch, assigns getMobile for card holders or getUserName for everyone else. When the user is null, nothing is assigned at all. initWidget then puts the field into tvBindPhone through ReplaceUtils.replaceString with 5. So the text is a copy of whatever the last successful read produced, not of what the cache holds now.

That would be harmless if the fragment lived for a single showing, but it does not. Confirm hides and replaces this screen and adds the transaction to the back stack, so the same instance comes back with its fields intact. The base class probably runs initData and initWidget again when the view is rebuilt. If the cached user is gone by then, the branch is skipped and the earlier number is still in the field. The comment on phone says it stays null when no user is cached, which holds only for a first read.

The second gap is the ordinary return to the foreground. If the activity is covered or sent to the background and then resumed, the view normally stays as it is, and nothing in these lines reads the cache at that moment. A number changed elsewhere in the meantime stays invisible here until the view is built afresh. The header promises the currently bound number, so the screen should look again when it becomes active.

The stale value also travels. Confirm puts phone into the arguments for MobileBindFragment, and the comment beside it says a non-empty phone switches that screen to the change-number wording. An outdated number therefore does more than look wrong here: with no user cached, it makes the next screen talk about changing a number that the cache does not know.

Take a card holder whose cached mobile is 13800000001. The first read stores that string and the screen passes it to replaceString. Now the cached user is cleared and the screen is set up again on the same instance. Under the present lines the null check skips the assignment, phone is still 13800000001, and both the text and the confirm argument carry it. With the new lines the read gives null, the text is blank, and the argument is null.

For the other case, the cached mobile changes from 13800000001 to 13800000002 while the activity is in the background. Today a plain resume leaves the first number in the field and in the text, and a tap on confirm passes the first number on. Afterwards onResume reads 13800000002, hands it to replaceString for display, and confirm passes the same string. A user who is not a card holder follows the same path with the user name in place of the mobile.

The smallest repair would be to set phone to null at the top of initData. That cures the leftover after a cleared cache, but not the resume case, and it would send null into replaceString in a situation where an old number goes in today. I would rather separate the lookup from the display: readBoundPhone always returns a definite answer, including null, and showBoundPhone renders whatever the field holds. refreshBoundPhone joins the two, so the field and the text cannot drift apart.

The null case needs its own decision, because clearing the field makes it more common. I do not want the result to depend on what replaceString does with null, so showBoundPhone sets an empty text instead. This also applies on a first opening with no cached user, or with a user whose number is null. An empty but non-null number still goes to replaceString with 5, exactly as before, so only null is treated differently.

I also read the cache once more just before the phone argument is stored. The cached user may be updated while the screen is already in front, and then no resume happens. Refreshing there means the value handed on is as fresh as the tap, and the text changes along with it instead of disagreeing during the slide animation. The color argument, the hide and replace calls, the back stack entry and the commit all remain as they are, so for an unchanged cache the tap has the same outcome.

Opening the screen will now probably read the preferences twice in quick succession, once for setup and once on resume. I accept that: it is one small object, and dropping the setup read would leave initWidget without a value to show. One assumption deserves a check, namely that the base class has bound the views before onResume runs, since showBoundPhone touches tvBindPhone there. With the usual fragment order, where the view is created before resume, that should hold.

An existing test, ImAccountTest, taps bt_confirm on this fragment, and that should keep working because the button and the transaction are untouched. New tests should pin four things: a changed cached number appears after a pause and resume, a cleared cache leaves the text blank on the same instance, a confirm after a cache change passes the new number, and a confirm with no cached user passes null. Card holder and non card holder both deserve a case, since the source of the number differs.

@@ -3,6 +3,9 @@
  * the mobile for card holders, the user name otherwise. Confirm opens MobileBindFragment with
  * color "red" and this number as arguments, handing on the same presenter. The transaction hides
  * and replaces this screen and is added to the back stack, so back returns here.
+ * The number is read when the screen is set up, again on every resume and once more on confirm, so
+ * the text shown and the argument handed on both follow the cached User. Without a number the text
+ * is blank.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -35,7 +38,8 @@
     @BindView(id = R.id.tv_title)
     private TextView tvTitle;
     /**
-     * Stays null when no user is cached; initWidget still passes it to ReplaceUtils.replaceString.
+     * The bound number as of the latest read. Null when no user is cached or the user has no
+     * number, even if an earlier read found one.
      */
     private String phone;
     private ImHomeMsgPresenter msgPresenter;
@@ -55,16 +59,7 @@
     @Override
     protected void initData() {
         super.initData();
-        User user = (User) Utils.getObjectFromPreferences();
-        if (user != null){
-            // Card holders show their mobile field; other users show their user name as the bound
-            // number.
-            if (user.getCardHolder()){
-                phone = user.getMobile();
-            }else {
-                phone = user.getUserName();
-            }
-        }
+        phone = readBoundPhone();
     }
 
     @Override
@@ -73,7 +68,14 @@
         if (isAdded()){
             tvTitle.setText(resources.getString(R.string.cell_phone_binding));
         }
-        tvBindPhone.setText(ReplaceUtils.replaceString(phone, 5));
+        showBoundPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user may have changed while this screen was not in front.
+        refreshBoundPhone();
     }
 
     @Override
@@ -93,6 +95,8 @@
                 // "red" selects im_confirm_bg_selector there, and a non-empty phone switches it to
                 // the change-number wording.
                 bundle.putString("color","red");
+                // Read once more, so that the number handed on is not older than this tap.
+                refreshBoundPhone();
                 bundle.putString("phone",phone);
                 mobileBindFragment.setArguments(bundle);
                 transaction.hide(this);
@@ -104,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the bound number again and brings the text on screen in line with it.
+     */
+    private void refreshBoundPhone() {
+        phone = readBoundPhone();
+        showBoundPhone();
+    }
+
+    /**
+     * Looks up the bound number of the cached user.
+     *
+     * @return the number, or null when no user is cached or the user has none
+     */
+    private String readBoundPhone() {
+        User user = (User) Utils.getObjectFromPreferences();
+        if (user == null){
+            return null;
+        }
+        // Card holders show their mobile field; other users show their user name as the bound
+        // number.
+        if (user.getCardHolder()){
+            return user.getMobile();
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Shows the current number, or a blank text when there is none, so no earlier number remains.
+     */
+    private void showBoundPhone() {
+        if (phone == null){
+            tvBindPhone.setText("");
+        }else {
+            tvBindPhone.setText(ReplaceUtils.replaceString(phone, 5));
+        }
+    }
 }
